The migration planner for the core database can only be built for the vendor's default schema. An installation whose Hibernate-managed tables live in a differently named schema cannot be moved under Liquibase, because the planner looks in the wrong place. Let code that creates the planner factory optionally name the schema to use. When no name is given, or the name is blank, the vendor's default must apply exactly as today, and existing callers must keep compiling unchanged.

Today the factory holds nothing but a `DatabaseVendor`, and `createMigrationPlanner` gets its schema name from `new DefaultSchemaResolver().resolve(vendor)`. That single string goes into `JdbcSchemaInfoRepository`, `JdbcApplicationInfoRepository` and `HibernateSchemaContext`. The vendor is therefore the only thing that influences where the planner looks for existing schema and application info. If the tables sit elsewhere, the lookup probably finds nothing there, and a planner that misreads an existing database as an empty one is a poor starting point for a migration.

The sharing of one name is worth keeping: the comment above that line says the planner must read and write schema info in the same place the Hibernate context looks. So I want to change only where the string comes from, not how it is passed on. A small private method that picks the name, called once at the point where the resolver is called now, does that. All three collaborators then follow the chosen schema together, and no mixture of default and custom names can arise.

The name belongs on the constructor, next to the vendor, because both describe the database the factory serves. `createMigrationPlanner` implements the `MigrationPlannerFactory` interface, so an extra parameter there would touch every implementer, and taking the name from `DatabaseMigrationSettings` would mean extending a type that this class does not own. `PssDatabase` builds the factory with `config.vendor()` alone, and `SecondStartMigrationTest` does so with `DatabaseVendor.POSTGRESQL`, so the one-argument constructor stays and delegates with no schema. Feeding a name from the application's configuration is a separate step for `PssDatabase`.

Take `DatabaseVendor.POSTGRESQL` and tables in a schema called `pss_core`. At present there is no way to pass that name, and all three objects receive whatever the resolver returns for PostgreSQL, probably `public`. With the second constructor argument set to `pss_core`, all three receive `pss_core` and the resolver is not consulted. With `null`, an empty string or `"  "` as that argument, the resolver is asked just as before. I treat blank as unset because an optional setting left empty tends to arrive that way, and a blank schema name is never useful.

I pass a non-blank name through untouched, without trimming or changing case. Databases differ in how they fold identifiers, and guessing here could turn a correct name into a wrong one. The resolver call also stays inside `createMigrationPlanner` rather than moving to the constructor, so any failure it raises for a vendor still surfaces at the same moment as now.

One thing still has to be checked: the Liquibase `factory` handed to `create` does not get the name from this change, so the connection's current schema probably has to match the chosen one for the changelog to run there. The constructor comment should say so. A test should pin down that a planner built with an explicit schema finds info stored in that schema, and that the one-argument form and a blank name both still land in the vendor's default.

@@ -1,8 +1,9 @@
 /*
  * Builds the migration planner for the core database, which moves a Hibernate-managed schema under
  * Liquibase. The schema name, the schema and application info repositories and the Hibernate
- * schema context are all built for the vendor's default schema, then handed, with a Liquibase
- * schema manager factory, to HibernateToLiquibaseMigrationPlannerFactory.
+ * schema context are all built for one schema: the vendor's default, unless the caller names
+ * another. They are then handed, with a Liquibase schema manager factory, to
+ * HibernateToLiquibaseMigrationPlannerFactory.
  */
 package com.albenex.pss.manager.db;
 
@@ -21,16 +22,25 @@
 public class PssMigrationPlannerFactory implements MigrationPlannerFactory {
 
     private final DatabaseVendor vendor;
+    private final String configuredSchema;
 
     public PssMigrationPlannerFactory(DatabaseVendor vendor) {
+        this(vendor, null);
+    }
+
+    // The schema is where the Hibernate-managed tables live; null or blank means the vendor's
+    // default. The name is used as given, so its case must match the database. It is not passed
+    // to Liquibase, so the connection's current schema should be the same one.
+    public PssMigrationPlannerFactory(DatabaseVendor vendor, String schema) {
         this.vendor = vendor;
+        this.configuredSchema = schema;
     }
 
     @Override
     public MigrationPlanner createMigrationPlanner(DatabaseMigrationSettings settings) {
         // Both repositories and the context share this one schema name, so the planner reads and
         // writes schema info in the same place the Hibernate context looks.
-        String schema = new DefaultSchemaResolver().resolve(vendor);
+        String schema = resolveSchema();
         JdbcSchemaInfoRepository schemaInfoRepository = new JdbcSchemaInfoRepository(schema);
         JdbcApplicationInfoRepository applicationInfoRepository = new JdbcApplicationInfoRepository(schema);
         HibernateSchemaContext hibernateSchemaContext = new HibernateSchemaContext(schema, schemaInfoRepository, applicationInfoRepository);
@@ -49,4 +59,12 @@
                 factory,
                 hibernateSchemaContext);
     }
+
+    // A blank name counts as not configured, so an empty setting falls back to the default.
+    private String resolveSchema() {
+        if (configuredSchema == null || configuredSchema.isBlank()) {
+            return new DefaultSchemaResolver().resolve(vendor);
+        }
+        return configuredSchema;
+    }
 }
